The plain list dialog has no way to say what the user is choosing. Its window is built without a title, so a caller that sets a title on the finished dialog sees nothing, and every picker (room, code type, action) opens as a bare list of rows. The builder should accept an optional heading, given as text or as a string resource, and show it above the rows. Tapping a row must still report the same position as today. Dialogs built without a heading must look and behave exactly as they do now.

Today `Builder.create` makes a `CustomItemDialog`, puts a `RecyclerView` with a `LinearLayoutManager` and the caller's adapter into it, wires row taps through `bindItemClicks` with dismiss set to true, and makes that list the whole content view. The window is then set to full width with a wrap-content height. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the dialog's own title bar is switched off. A caller that calls `setTitle` on the dialog gets no visible result. The builder has only `create`, so no caller can say what the list is for. For a dialog used as a picker in many screens, that is a real gap.

I want the builder to hold an optional heading and `create` to place it above the list. I will add two `setTitle` overloads on `Builder`, one for a `CharSequence` and one for a string resource id, and each returns the builder so it can be chained. The builder has no `Context` until `create` is called, so the resource overload only stores the id, and `create` resolves it with `context.getText`. Each overload clears the other field, so the last call wins. Without that, a resource id set earlier would quietly override text set later.

One option is to turn the window title back on and forward to the platform title bar. That title bar's look depends on the theme and differs across devices, and the constructor deliberately turns it off, probably so the dialog looks the same everywhere. Another option is to make the heading the first row of the list. That would shift every position reported through `getChildAdapterPosition`. It would also force every caller's adapter, mostly `CommonAdapter` subclasses, to know about an extra row, and all existing listeners would get off-by-one positions. So the heading should sit outside the `RecyclerView`. I will use a vertical `LinearLayout` holding a `TextView` and then the list. The row wiring in `bindItemClicks` does not change, and the positions stay adapter positions.

When no heading is given, nothing else should change. I check the resolved text with `TextUtils.isEmpty`. If it is null or empty, `create` calls `setContentView(list)` exactly as it does now, and no wrapper layout is created. This matters because about twenty screens build this dialog without a title and should keep the same view tree. `setTitle(0)` and `setTitle("")` both give the untitled dialog, so a caller can pass a possibly empty value without a check of its own.

The heading view is plain: 18sp text, padding of 16dp on three sides, and half that at the bottom so it sits close to the first row. The dp value is turned into pixels with `TypedValue.applyDimension` and the display metrics. Both the heading and the list get match-parent width and wrap-content height in the `LinearLayout`. Because the heading is measured first, a long list is probably limited to the height that is left and scrolls inside it, instead of pushing the heading off the window. That still has to be checked on a small screen. The window layout stays full width with a wrap-content height. I will update the comment beside it to say the height follows the heading and the list.

Two examples. With no heading, `create(context, adapter, listener)` makes the `RecyclerView` the content view, and tapping the third row dismisses the dialog and calls `onItemClick(v, 2)`, the same as now. With `setTitle("Room")` and the same arguments, the content view becomes a `LinearLayout` with two children: a `TextView` reading "Room" and then the list. Tapping the third row still calls `onItemClick(v, 2)`, because the heading is not a row of the adapter.

The grid dialog shares only `bindItemClicks`, whose signature and behaviour stay as they are, so it needs no change. Current callers either chain `new CustomItemDialog.Builder().create(...)` or keep a builder in a local variable and call `create` on it. Both forms still compile and return the same dialog. The new setters are purely additive.

Besides the code, the file header and the class javadoc both describe the dialog as a plain list of rows. I will change them to mention the optional heading. I need four new imports: `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`, in the same package order as the existing android imports.

A test should build the dialog once without a heading and check that the content root is the `RecyclerView` itself. It should then build with `setTitle` text and with a resource id, and check for a vertical layout whose first child shows that text. It should check that `setTitle("")` and `setTitle(0)` fall back to the bare list. It should check that calling the text overload after the resource overload shows the text. Finally, it should tap a row in the titled dialog and assert that the listener gets that row's adapter position and that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Builds a plain list dialog and supplies the row-tap wiring it shares with the grid dialog.
  * bindItemClicks puts a click handler on each row as the RecyclerView attaches it and clears it on
  * detach, so recycled rows pick up a fresh one each time they attach. create here passes dismiss
- * as true, so a tap closes the dialog before the listener hears of it.
+ * as true, so a tap closes the dialog before the listener hears of it. The builder can also put an
+ * optional heading above the list; the heading is not a row, so reported positions are unaffected.
  */
 package com.sylarex.newthinker.view;
 
@@ -10,20 +11,25 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.listener.OnItemClickListener;
 
 /**
- * A dialog listing the rows of the given adapter; tapping a row closes the dialog and reports the
- * row's position to the listener.
+ * A dialog listing the rows of the given adapter, under an optional heading set on the builder;
+ * tapping a row closes the dialog and reports the row's position to the listener.
  */
 public class CustomItemDialog extends Dialog {
 
     public CustomItemDialog(Context context) {
         super(context);
+        // The platform title bar stays off; a heading, if any, is drawn by the builder instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -68,16 +74,59 @@
 
     public static class Builder {
 
+        private CharSequence title;
+        private int titleRes;
+
+        /**
+         * Shows the given text above the rows; null or empty leaves the dialog without a heading.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given string resource above the rows; 0 leaves the dialog without a heading.
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
         public CustomItemDialog create(Context context, RecyclerView.Adapter<?> adapter, OnItemClickListener listener) {
             CustomItemDialog dialog = new CustomItemDialog(context);
             RecyclerView list = new RecyclerView(context);
             list.setLayoutManager(new LinearLayoutManager(context));
             list.setAdapter(adapter);
             bindItemClicks(list, dialog, listener, true);
-            dialog.setContentView(list);
-            // Full width, with the height following the list.
+            CharSequence text = titleRes != 0 ? context.getText(titleRes) : title;
+            if (TextUtils.isEmpty(text)) {
+                dialog.setContentView(list);
+            } else {
+                // The heading sits outside the list so adapter positions stay as they are.
+                LinearLayout content = new LinearLayout(context);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(createTitleView(context, text), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                content.addView(list, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.setContentView(content);
+            }
+            // Full width, with the height following the heading and the list.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        private static TextView createTitleView(Context context, CharSequence text) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding / 2);
+            return view;
+        }
     }
 }
